Every time the login screen opens, both of its fields are left for the user to fill, even on a device where the same person has signed in before. Someone who logs out and comes back has to type the whole email again.

Please have the screen remember the email of the last successful sign-in on that device and offer it the next time, with the cursor ready in the password field. It must stay editable. An email the server refused must not be remembered, the password must never be kept, and text being typed must survive the screen being recreated.

The login screen starts from nothing each time. onCreate builds the network helper and the progress bar, attaches the click listener to the button, and puts no text into either field. The email is read from edtEmail only at the moment login() builds the request body, and after that no code here holds on to it. On a successful reply the handler stores the reply and the access token and moves to MainActivity, so what the user typed disappears along with the screen.

This matters because the screen is opened more than once in the life of an install. Both the splash screen and the logout sheet start LoginActivity with a plain intent, so a user who logs out is sent straight back to a form that has forgotten them. The email is the longer and less pleasant of the two things to type on a phone, and it rarely changes between sign-ins on one device.

I want to store the email only when the server has accepted it, so the save belongs in the success branch, next to the token. Saving at the moment of the tap would be simpler, but a mistyped email would then be offered again after the server had refused it. I place the save after the token has been parsed and stored and before MainActivity starts. If the parsing throws, the email is not recorded either, so the remembered value always belongs to a sign-in that got all the way through.

The value to save is the one that was sent, not whatever the field holds when the reply arrives. The reply comes back through a callback, and the handler receives only a code, the response text and a tag, so it cannot learn the email from its arguments. I keep the text in a sentEmail property that login() sets just before building the body, and the same property supplies the "email" entry. If two requests ever overlap, the property holds the later one. The progress bar probably makes that hard to do, and the worst result is a suggestion that the user has to correct.

For storage, MyPreferences is the obvious candidate, since the handler already writes to it. I would rather not use it here. This screen only ever writes strings through it, so reading one back would mean relying on a method whose shape I have not confirmed. The logout path probably also clears or overwrites what is kept there, which would lose the email exactly when it is wanted. The activity's own getPreferences file avoids both problems, and it leaves LOGIN_DATA and ACCESS_TOKEN as they are. It is still worth checking that logout does not wipe every preference file of the app.

Prefilling has to respect recreation. On a rotation Android gives the activity a saved state and restores the text of the fields after onCreate, along with the focus. Filling the email again in that case would be redundant, since the restored text and focus would then replace what the prefill had set. So the prefill runs only when savedInstanceState is null. When nothing is stored, or the stored text is empty, the method returns early and touches neither field, which means a first launch looks just as it does now.

Take a user who signs in with an email field reading reader1, gets a 200, logs out and lands on the login screen again. Under the present lines onCreate leaves edtEmail alone, and reader1 has to be typed a second time. Under the new lines edtEmail holds reader1, the password field has the focus, and only the password is missing. If the user then replaces the text with reader2 and the server refuses it, the stored value is still reader1, and that is what the next fresh launch shows. If reader2 is accepted, it takes the place of reader1, because there is only one slot.

There is one visible consequence to accept knowingly: on a shared device the next person sees the previous user's email in the form. They can overwrite it, and the password is never written anywhere by this change. The request itself does not change. The body carries the same two entries with the text exactly as typed, and I do not trim or otherwise normalise the email, since that would alter what the server receives.

A test should pin down four things. A launch with a stored email shows it and focuses the password, and a launch without one leaves both fields empty. A 200 stores the email that was sent even if the field is edited before the reply, while any other code leaves the stored value alone. Recreating the activity with half-typed text keeps that text instead of the remembered email. Finally, the preference file holds no trace of the password after a successful sign-in.

@@ -3,6 +3,9 @@
  * reply it stores the whole reply and its access token in MyPreferences, opens MainActivity and
  * closes itself. Any other code shows a toast and leaves the screen open. The progress bar shown
  * before the request is dismissed on every reply.
+ *
+ * The email of the last successful sign-in is remembered on the device and filled in the next time
+ * the screen opens. The password is never stored.
  */
 package com.jc.raghuvanshi.onBoarding
 
@@ -34,21 +37,40 @@
      */
     private lateinit var networkHelper: NetworkHelper
     private lateinit var progressBar: MyProgressBar
+    private lateinit var edtEmail: EditText
+    private lateinit var edtPassword: EditText
+
+    /**
+     * The email of the latest request. The reply does not say which email it answers, and the
+     * field may have been edited by the time it arrives.
+     */
+    private var sentEmail = ""
+
+    private companion object {
+        const val KEY_LAST_EMAIL = "last_email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         networkHelper = NetworkHelper(this)
         progressBar = MyProgressBar(this)
+        edtEmail = findViewById(R.id.edtEmail)
+        edtPassword = findViewById(R.id.edtPassword)
         findViewById<MaterialButton>(R.id.btnLogin).setOnClickListener { login() }
+        // A recreated screen gets its typed text and focus back from the saved state.
+        if (savedInstanceState == null) {
+            fillLastEmail()
+        }
     }
 
     private fun login() {
         // Gson's JsonObject builds the body, so quotes or backslashes in the typed text are
         // escaped in the JSON.
         val body = JsonObject()
-        body.addProperty("email", findViewById<EditText>(R.id.edtEmail).text.toString())
-        body.addProperty("password", findViewById<EditText>(R.id.edtPassword).text.toString())
+        sentEmail = edtEmail.text.toString()
+        body.addProperty("email", sentEmail)
+        body.addProperty("password", edtPassword.text.toString())
         progressBar.show()
         networkHelper.postCall(
             URLHelper.baseUrl + Config.getLogin(),
@@ -57,6 +79,27 @@
             ApiUtils.getHeader(),
             this
         )
+    }
+
+    /**
+     * Puts the email of the last successful sign-in into its field and moves the cursor to the
+     * password. Without a remembered email both fields stay as they are.
+     */
+    private fun fillLastEmail() {
+        val lastEmail = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+        if (lastEmail.isNullOrEmpty()) {
+            return
+        }
+        edtEmail.setText(lastEmail)
+        edtPassword.requestFocus()
+    }
+
+    /**
+     * Remembers the email that was just accepted, in place of any earlier one. It goes to this
+     * activity's own preferences, apart from the login data in MyPreferences.
+     */
+    private fun saveLastEmail() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, sentEmail).apply()
     }
 
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
@@ -70,6 +113,8 @@
                 Define.ACCESS_TOKEN,
                 Gson().fromJson(response, LoginData::class.java).accessToken
             )
+            // Only an accepted email is remembered, so a mistyped one is never offered again.
+            saveLastEmail()
             startActivity(Intent(this, MainActivity::class.java))
             // Finishing the login screen keeps Back on the home screen from returning to it.
             finish()
